An update task holds the same recipe and detail list that a screen can go on editing, but once a send has started there is no way to learn whether those edits made it into the request. A screen that gets its reply, or is about to close, cannot tell if the doctor's latest changes to the prescription are still only local. Let callers ask the task whether the recipe or its details differ from what it last posted. Content whose send failed, or that was never sent, must count as unsent. What goes to the server stays the same.

The task keeps references to the Recipe and the list of Recipedetail it is given, and sendRequest serialises them at the moment it runs. After that the caller's objects and the posted text are independent: the post is asynchronous, so the list can grow or a field can change while the request is under way. Nothing in the task remembers what was written, so the question "is this still what I sent?" has no answer here, and a screen would have to keep its own copy to find out.

Only this class knows the exact moment at which the content is read, so it is the right place to answer. I want a public hasUnsentChanges() that compares the current content with the content of the last send. The most dependable form of that content is the serialised body itself, because it covers precisely what the server is given, and no knowledge of the individual fields of Recipe or Recipedetail is needed.

Two alternatives are weaker. Copying the list at send time catches added or removed entries but misses a dosage changed inside an existing Recipedetail, since the copy holds the same objects. Comparing with equals on the entities depends on how those classes define it, which I would have to check. The cost of comparing text is one extra serialisation per question, which is probably small for a single prescription and only arises when somebody asks.

To avoid two descriptions of the body, I move the array writing into a private buildBody(), used by both the send and the comparison. sendRequest then places that string in the envelope with writeRawValue, so the recorded text is the very text that goes into the request. The array keeps its shape, recipe first and the detail array second. With a generator that does no pretty printing the envelope comes out identical; if Config.jsonFactory sets up indentation, which I doubt, only whitespace could differ. An IOException from buildBody() arises inside the same try as before, so it takes the path that serialisation errors take already.

Take a recipe R with details A and B. Today sendRequest writes [R,[A,B]] and forgets it; if C is added before the reply arrives, the task offers nothing to reveal that. With the new lines sentBody holds [R,[A,B]], and after C is added buildBody() gives [R,[A,B,C]], so hasUnsentChanges() returns true. If C is taken out again the texts match and it returns false, which is right, because the server was posted exactly that.

Failure needs care. A body that never arrived must not count as sent, so onFailure clears sentBody, and does so before failureListener runs so that a listener asking the question gets the right answer. Two sends can overlap, though: if the first fails after the second has started, clearing blindly would discard the second one's record. I therefore compare by reference, not by equals: each call builds its own string, so only the send that still owns the record can clear it, even when both bodies have the same content. A timeout may hide an update that did arrive, but then the answer errs towards "unsent", the safer side.

Before the first send sentBody is null, and equals(null) is false, so the answer is true without a special case. If the current content cannot be serialised, I print the error and answer true as well, since such content certainly has not been posted in that state. One limit belongs in the comment: a reply whose content refuses the update still reaches onSuccess and counts as sent. Interpreting replies is left to the success listener, and I do not want to guess at their format here.

AddRecipeActivity builds the task from the activity, recipe and details and calls sendRequest(); both signatures stay, so it needs no change. A test should pin down true before any send, false straight after one, true after changing a field inside an existing detail as well as after adding one, true inside the failure listener, and a late failure of an earlier send leaving the later record intact. It should also check that the posted body is still the two-slot array.

@@ -41,6 +41,8 @@
      */
     private List<Recipedetail> recipeDetails;
     private Activity activity;
+    /** Body text of the latest send, or null if there was none or it failed. */
+    private String sentBody;
 
     public UpdateRecipeAndDetailTask(Activity activity, Recipe recipe, List<Recipedetail> recipeDetails) {
         super();
@@ -61,11 +63,43 @@
         }
     }
 
+    /**
+     * Tells whether the recipe or its details, as they stand now, differ from what the last
+     * sendRequest posted. Also true before any send, after a failed one, and when the body cannot
+     * be built. A reply that refuses the update still counts as sent.
+     */
+    public boolean hasUnsentChanges() {
+        try {
+            return !buildBody().equals(sentBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Serialises the body as [recipeJson, [detail1, detail2, ...]]. writeObject hands the objects
+     * to the generator's ObjectCodec, so this relies on Config.jsonFactory producing generators
+     * that have one.
+     */
+    private String buildBody() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator bodyWriter = Config.jsonFactory.createGenerator(sw);
+        bodyWriter.writeStartArray();
+        bodyWriter.writeObject(recipe);
+        bodyWriter.writeObject(recipeDetails);
+        bodyWriter.writeEndArray();
+        bodyWriter.close();
+        return sw.toString();
+    }
+
     public void sendRequest() {
         // A fresh RequestParams each call, so an aborted build leaves nothing behind for the next
         // attempt.
         RequestParams params = new RequestParams();
+        final String bodyJson;
         try {
+            bodyJson = buildBody();
 
             StringWriter sw = new StringWriter();
             JsonGenerator jsonWriter = Config.jsonFactory.createGenerator(sw);
@@ -75,15 +109,7 @@
                 jsonWriter.writeStringField("serviceId", "eh.recipeService");
                 jsonWriter.writeStringField("method", "updateRecipeAndDetail");
                 jsonWriter.writeFieldName("body");
-                {
-                    jsonWriter.writeStartArray();
-                    // writeObject hands the Recipe to the generator's ObjectCodec, so this relies
-                    // on Config.jsonFactory producing generators that have one. The body ends up
-                    // as [recipeJson, [detail1, detail2, ...]].
-                    jsonWriter.writeObject(recipe);
-                    jsonWriter.writeObject(recipeDetails);
-                    jsonWriter.writeEndArray();
-                }
+                jsonWriter.writeRawValue(bodyJson);
 
             }
             jsonWriter.writeEndObject();
@@ -117,6 +143,7 @@
         params.addHeader("charset", "UTF-8");
         // The token is read from AppSession at this point, so each send uses the current one.
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        sentBody = bodyJson;
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -145,6 +172,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // Compared by reference: a later send, even of equal content, keeps its record.
+                if (sentBody == bodyJson) {
+                    sentBody = null;
+                }
                 // Network failures are reported through the activity first, then forwarded to
                 // failureListener if it is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
